The contest earnings total in the claim dialog can show the wrong amount and an odd format. Totals are always rounded up, so an earning of 0.1 can display as ₹0.11. Whole amounts show as ₹5.0, and 12.30 shows as ₹12.3. Very large totals switch to exponent form, such as ₹1.0E7. The user should see the sum of their unredeemed earnings rounded to the nearest paisa, always with two decimals and plain digits. This matters because the figure is the amount they are about to claim. Overstating it, or showing it unreadably, undermines trust in the claim flow.

The success path sums every earning that is set and not redeemed into `this.outer.earningsRef.j` and then formats that number for `txt_contest_earnings`. The formatting uses a `DecimalFormat` with pattern `#.##`, US symbols and `RoundingMode.CEILING`. It then passes the resulting string through `Double.parseDouble` and concatenates the double after "₹". Each of those three choices causes a visible defect.

The rounding is the most serious. `getEarning()` returns a float, as the comparison with `-1.0f` shows. Its value is added into `earningsRef.j` and later read as a `double number`. A float such as 0.1f widens to the double 0.10000000149011612. `DecimalFormat` rounds the exact binary value, and CEILING pushes anything above 0.10 up to 0.11. An earning the server stores as 0.1 therefore shows as ₹0.11. Most non-representable float amounts either land just above or just below their decimal value, so roughly half of such earnings are overstated by a paisa. CEILING also rounds genuinely fractional amounts upward, so 12.341 shows as ₹12.35. That claims more than the user has.

The second defect is the parse-back. `#.##` drops trailing zeros, and `Double.parseDouble` followed by string concatenation uses `Double.toString`. That adds ".0" to whole numbers, so 5 becomes "5" and then ₹5.0, and 12.30 shows as ₹12.3. Neither looks like a rupee amount. Worse, `Double.toString` switches to scientific notation at 10^7. A total of 10000000 formats to "10000000" and parses back to 1.0E7, so the label reads ₹1.0E7.

I want the label to show the total rounded half-up to two decimals with a fixed two-digit fraction. HALF_UP absorbs the float widening error in both directions. 0.10000000149 becomes 0.10, and a value that widens to something like 0.29999999 also becomes 0.30. Rounding to nearest is what a money display should do. A `0.00` pattern forces exactly two fraction digits and never uses exponent notation. I also turn grouping off explicitly. The old output had no separators, and keeping plain digits avoids introducing a new "10,000,000.00" look that nobody asked for. The "₹" prefix and the US decimal symbols stay as they are, so the separator is still a dot on every device locale.

I move the formatting into a small private static helper in the class rather than rewriting the inline block. The inline block mixed formatting with view lookups. A pure function from double to displayed text is the piece worth reasoning about and the piece a test would target. It keeps the existing `h.d(format, "df.format(number)")` call exactly as the file already uses it, so the style stays consistent. The call site becomes a single `setText` on that helper's output.

I considered summing the earnings exactly with `BigDecimal`, building each one from `Float.toString(earning)`. That would remove the float error at its source. However, `earningsRef` belongs to the `ClaimDetailsCallback` and is shared with the fragment, which probably reads it later when the claim is made. Its type and its accumulate-without-reset behaviour are something other code may rest on. Changing what it holds is outside this fix. Rounding half-up at display time is enough for the label and leaves the shared value untouched. I do extend the comment at the accumulation to note that the float arrives with its binary error, so the next reader understands why the display rounds to nearest.

Some edge cases. A total of zero, when nothing is eligible, used to show ₹0.0 and now shows ₹0.00. Because `earningsRef` is still not reset here, a pre-existing amount in it is still included, exactly as before. The failure branch is unchanged: it still prints the stack trace and hides the loader. An amount lying exactly halfway in decimal terms, like 1.005 from a float, is really 1.00499999… in binary, so it shows as 1.00. That is the honest nearest value of what was stored, and it is acceptable.

Some worked values. An earning of 0.1 currently gives ₹0.11 and will give ₹0.10. Earnings of 3.5 and 1.5 sum to 5.0, which currently gives ₹5.0 and will give ₹5.00. A sum of 12.341 currently gives ₹12.35 and will give ₹12.34. A total of 10000000 currently gives ₹1.0E7 and will give ₹10000000.00.

A unit test should pin the helper's output for a set of inputs. These are 0.1f widened to double, 0.0, 5.0, 12.3, 12.341 and 1.0E7. The test should also run under a non-US default locale, such as one using a decimal comma, to confirm the separator stays a dot. The header comment describing "the formatted total" and the inline comments about CEILING and parsing back become inaccurate, so I update them to describe the new rounding and format.

@@ -1,8 +1,8 @@
 /*
  * Shows the total unredeemed contest earnings in the claim dialog. On a successful list it adds
  * each eligible earning into the ClaimDetailsCallback's shared earningsRef, swaps the loader for
- * the cash details, and writes the formatted total. On failure it prints the error and hides the
- * loader, which leaves the cash details hidden.
+ * the cash details, and writes the total rounded to the nearest paisa with two decimals. On
+ * failure it prints the error and hides the loader, which leaves the cash details hidden.
  */
 package app.claim.ui;
 
@@ -51,6 +51,8 @@
                 if (!(contestUserCloud.getEarning() == -1.0f || contestUserCloud.getRedeemed())) {
                     y.q.c.r_2 earningsRef = this.outer.earningsRef;
                     // Adds onto whatever earningsRef already holds, since it is not reset here.
+                    // The float earning carries its binary error, e.g. 0.1 arrives as
+                    // 0.10000000149..., which the display rounding has to absorb.
                     earningsRef.j += contestUserCloud.getEarning();
                 }
             }
@@ -63,16 +65,8 @@
             linearLayout.setVisibility(0);
             TextView textView = (TextView) this.dialog.s.findViewById(R.id.txt_contest_earnings);
             h.d(textView, "_dialog.view.txt_contest_earnings");
-            double number = this.outer.earningsRef.j;
-            DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            // CEILING rounds up to two decimals, with a dot separator whatever the device locale,
-            // so 12.341 becomes 12.35.
-            decimalFormat.setRoundingMode(RoundingMode.CEILING);
-            String format = decimalFormat.format(number);
-            h.d(format, "df.format(number)");
-            // Parsing back to a double drops trailing zeros but adds .0 to whole numbers, so 5
-            // shows as ₹5.0 and 12.30 as ₹12.3.
-            textView.setText("₹" + Double.parseDouble(format));
+            // Rounded to the nearest paisa and always shown with two decimals.
+            textView.setText(formatRupees(this.outer.earningsRef.j));
         }
         Throwable error = g.a(obj);
         if (error != null) {
@@ -81,4 +75,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Formats a rupee amount with exactly two decimals and a dot separator whatever the device
+     * locale. HALF_UP rounds to the nearest paisa, so the float error in an earning such as 0.1
+     * does not push the total up a paisa: 0.1 shows as ₹0.10, 12.341 as ₹12.34, 5 as ₹5.00 and
+     * 12.3 as ₹12.30. The pattern never switches to exponent form and grouping is off, so
+     * 10000000 shows as ₹10000000.00.
+     */
+    private static String formatRupees(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        decimalFormat.setGroupingUsed(false);
+        String format = decimalFormat.format(amount);
+        h.d(format, "df.format(number)");
+        return "₹" + format;
+    }
 }
